The score table can be corrupted by scores that don't belong in it. Asking where a score that fails to beat the last entry would go gives the top slot. Inserting such a score, or saving an entry twice or with no qualifying score, puts it first or adds a duplicate row. Such scores should report a position past the last row and leave the table unchanged.

Today findInsertIndex scans from the bottom row upward, looking for a gap where the score beats the entry below and does not beat the one above. When nothing matches it returns 0. That fallback is meant for a score above the top entry, but it also catches every score that fails to beat the last entry, including a tie with it. So on the default table, findInsertIndex(300) and findInsertIndex(500) both return 0. insert trusts that index. insert(300, "LOW") would shift every row down, drop 500 off the end and put 300 at the top, above 50000. qualifies guards the normal path, but insert and findInsertIndex are public and nothing inside them enforces the ordering.

saveEntry makes this easy to reach. It always inserts pendingScore, and nothing clears it afterwards. Once qualifies(8000) has recorded a score, a second saveEntry inserts 8000 again and leaves 50000, 10000, 8000, 8000, 6000. A saveEntry with no qualifying score before it inserts whatever pendingScore holds, 0 on a fresh object, and with the current fallback that lands at the top.

I want findInsertIndex to return scores.length when the score has no place, meaning "past the last row". The simplest way is to scan from the top and return the first row the score strictly beats. The strict comparison keeps the existing tie rule: an equal score goes below the existing entry. 6000 still gives 3 because it doesn't beat 6000 but beats 4000. 7000 gives 2, and 60000 gives 0. Only the no-place case changes, from 0 to scores.length, and that change is deliberate and visible to callers. insert then returns early when the index is not inside the table.

I considered keeping the bottom-up gap search and adding a special check for the last entry. The single top-down scan says the rule directly and needs no separate case. I also considered repeating the qualifies check inside insert. That would duplicate the comparison, while the index already carries the information.

For saveEntry I reset pendingScore to Integer.MIN_VALUE after inserting it, because that value can never beat any entry. A repeated save then falls into the new early return. A save before any qualifies still uses the initial 0, which is ignored as long as the last entry is positive, as it is in the default table. The normal flow is unchanged: ScreenRulesTest's single saveEntry after qualifies(8000) still puts 8000 at row 2. The existing expectations of 3 for 6000 and 0 for 60000 still hold. A test should pin down three more cases on the default table: findInsertIndex(500) and findInsertIndex(300) both give 5, insert(300, "LOW") leaves the table unchanged, and calling saveEntry twice after one qualifying score inserts that score only once. I also update the comment above the scan, since the example about 50000 and the "gets 0" fallback no longer describe the code.

@@ -74,6 +74,11 @@
     public void insert( int score, String initials ) {
         int insertIndex = findInsertIndex( score );
 
+        // A score that does not beat the last entry has no place in the table.
+        if( insertIndex >= scores.length ) {
+            return;
+        }
+
         // Entries from insertIndex down move one place lower, so the last entry is dropped.
         for( int i=scores.length-1; i>insertIndex; i-- ) {
             scores[i] = scores[i-1];
@@ -84,15 +89,16 @@
     }
 
     public int findInsertIndex( int score ) {
-        // Scans upward for the gap where score beats the entry below and does not beat the one
-        // above, so an equal score goes below the existing one. With the default table, 7000 gives
-        // i=2, between 10000 and 6000. A score above 50000 matches no gap and gets 0.
-        for( int i=scores.length-1; i>0; i-- ) {
-            if( score > scores[ i ] && score <= scores[ i-1 ] ) {
+        // Scans down from the top for the first entry the score beats, so an equal score goes
+        // below the existing one. With the default table, 7000 gives 2, between 10000 and 6000,
+        // and a score above 50000 gives 0. A score that does not beat the last entry gives
+        // scores.length, one past the last row.
+        for( int i=0; i<scores.length; i++ ) {
+            if( score > scores[ i ] ) {
                 return i;
             }
         }
-        return 0;
+        return scores.length;
     }
 
     public String formatRow( int row ) {
@@ -189,6 +195,8 @@
         banner.drawChar( letter, letterIndex+2 );
         initials[letterIndex] = (char) letter;
         insert( pendingScore, new String(initials) );
+        // The recorded score is used once, so saving again leaves the table alone.
+        pendingScore = Integer.MIN_VALUE;
     }
 
     /**
